An application that declares no push message receiver has no say in which messages become notifications. Background messages are always shown, and foreground messages are shown or withheld together according to the default options. An app that wants to withhold the notification for a conversation already on screen, or show one urgent message in the foreground, must therefore declare its own receiver. Let such an app decide per message at run time, knowing what would happen by default. Apps that register no decision must see no change.

When the application declares no receiver for `ACTION_MESSAGE_EVENT`, one condition at the end of `post` settles whether the user sees anything: `!foreground || (options != null && options.isForegroundEnabled())`. Neither half of it looks at `message`. The first half asks where the application is, and the second asks for a setting that covers every message. The class comment describes the same rule. Two messages that arrive in the same state therefore always get the same treatment, whatever they contain.

The only alternative the class comment offers is a manifest receiver, which takes over the message completely. That is a lot to ask of an app that agrees with the default nearly always and wants an exception for a few messages. I want a small hook for that case: the application registers an object, and the handler asks it whether to show the message. The hook receives the message, the foreground state and the answer the present rule gives. With the default answer at hand, an implementation can return it for everything it does not care about, and it need not repeat the rule or read the options itself.

I considered letting the hook only suppress notifications. That would be simpler, but it covers half the need, because a single urgent message in the foreground would still require foreground display for all messages. Returning the final answer handles both directions with one method. Another option is a further setting on `CynoVioNotificationOptions`, but a fixed setting cannot know which conversation is open when the message arrives, so code has to run at that moment.

Take a message that arrives in the foreground while `options` is null. Today the condition is false or false, so nothing is shown. With the hook, `showByDefault` is false, and an implementation that returns true for this message gets its notification. Now take a foreground message with foreground display enabled. Today the condition is true and the notification appears. With the hook, `showByDefault` is true, and an implementation that recognises the open conversation returns false, so `CynoVioNotification.notify` is not called. With no hook registered, `show` keeps the value of the old condition in both cases.

The hook is held in a static field, since `post` is static and the class cannot be instantiated from outside. The application will normally register it on the main thread, whereas `FirebaseMessageReceiver` calls `post` from its own message callback, which probably runs on a worker thread. The field is therefore volatile. `post` copies it into a local variable before the null check, so a concurrent call that clears the hook cannot cause a null dereference between the check and the call. Passing null to the setter restores the default rule.

A message can also start the process. A hook registered by an activity would then be missing, and the default would apply without any sign of it. The setter's comment therefore recommends registering in `Application.onCreate`. The comment on the hook also says that it may be called off the main thread. I leave exceptions from the hook uncaught, because a swallowed error would hide a fault in the application and leave the choice of result to us. The class comment needs a sentence too, since its rule is no longer the last word.

Tests should first pin the rule with no hook: shown in the background, withheld in the foreground with null options or foreground display disabled, and shown there when it is enabled. They should then check that the hook receives the matching `foreground` and `showByDefault` values, that its answer wins in both directions, and that null brings the default back. One more case should confirm that the hook is not consulted when a manifest receiver exists, because that receiver remains in charge of its messages.

@@ -21,7 +21,8 @@
  * gives it to the application's {@link CynoVioPushMessageReceiver} (the receiver its manifest
  * declares for {@link #ACTION_MESSAGE_EVENT}). Without such a receiver the message is shown as a
  * notification when the application is in the background, or in the foreground when the default
- * options enable it.
+ * options enable it. An application without such a receiver can overrule that choice for each
+ * message with {@link #setNotificationDecider}.
  */
 public final class CynoVioPushMessageHandler {
     /**
@@ -29,7 +30,34 @@
      */
     public static final String ACTION_MESSAGE_EVENT = "com.cynovio.push.MESSAGE_EVENT";
 
+    private static volatile NotificationDecider notificationDecider;
+
     private CynoVioPushMessageHandler() {
+    }
+
+    /**
+     * Decides for a single message whether it is shown as a notification.
+     */
+    public interface NotificationDecider {
+        /**
+         * Called on the thread that delivers the message, which need not be the main thread.
+         *
+         * @param message       the message that has arrived
+         * @param foreground    whether the application is in the foreground
+         * @param showByDefault whether the message would be shown without a decider
+         * @return whether to show the message as a notification
+         */
+        boolean shouldShow(CynoVioPushMessage message, boolean foreground, boolean showByDefault);
+    }
+
+    /**
+     * Sets the decider asked about each message that no receiver of the application takes. Set it
+     * in {@code Application.onCreate}, so that it is in place when a message starts the process.
+     *
+     * @param decider the decider, or null to return to the default choice
+     */
+    public static void setNotificationDecider(NotificationDecider decider) {
+        notificationDecider = decider;
     }
 
     public static void post(Context context, CynoVioRemoteMessage remoteMessage, String sender) {
@@ -53,7 +81,12 @@
         }
 
         CynoVioNotificationOptions options = CynoVioNotification.getDefaultOptions(context);
-        if (!foreground || (options != null && options.isForegroundEnabled())) {
+        boolean show = !foreground || (options != null && options.isForegroundEnabled());
+        NotificationDecider decider = notificationDecider;
+        if (decider != null) {
+            show = decider.shouldShow(message, foreground, show);
+        }
+        if (show) {
             CynoVioNotification.notify(context, remoteMessage.getChannelId(), message);
         }
     }
